A stop time is kept only as a free four-character string, so any code that needs to compare stop times, sort them or work out the gap between two stops has to pick the text apart by itself. There is also no safe way to set a time from an hour and a minute: the caller has to build the padded text by hand and can easily store something like "75" or "2460". I want the stop time entity itself to read its value as a time of day and to accept an hour and minute, without changing what is stored.

The entity holds `stopTime` as a `String` column of length 4, marked required, and the comment on that field says plainly that nothing in this class checks its format. The only ways to touch it are `getStopTime` and `setStopTime(String)`. The export parser sets it straight from a `TID` value and the DTO copies it out unchanged, so the text goes in and out as an opaque token. That works for display, but it leaves every consumer that wants the value as an actual time of day to do its own parsing.

The column length of 4 points to an hours-and-minutes form without a separator, such as "0730". I treat that as the expected layout: two digits for the hour, 00 to 23, followed by two digits for the minute, 00 to 59. The new behaviour reads and writes that layout and nothing else, and it does not touch the stored column definition, the name or the length. Rows already in the table read back exactly as before through `getStopTime`.

I add two things. The first is an overload `setStopTime(int hour, int minute)` that checks the ranges, throws `IllegalArgumentException` when either is out of bounds, and writes the zero-padded four-character text. The second is `getStopTimeInMinutes()`, which returns the number of minutes since midnight as an `Integer`, or `null` when the stored text does not match the layout. Minutes since midnight is the simplest value to sort and subtract, and it avoids bringing in a date-time library the file does not use yet.

I considered making `setStopTime(String)` reject text that does not match. That would change behaviour for the parser, which passes whatever the export holds. An export value that is off by one character would then throw an exception in the middle of an import, where today it is simply stored. So the string setter stays permissive, and the strict check lives only in the new overload, where the caller passes numbers and a bad value is clearly a programming error.

For reading I use a precompiled `Pattern`, `([01]\d|2[0-3])([0-5]\d)`, held in a private static final field. `Matcher.matches()` requires the whole string to fit, so "730", "07:30" and "07300" all fail. The two groups give the hour and the minute directly, which keeps the arithmetic to one line. The field is static, so it is not part of the persistent state. Annotations sit on the fields, which means the provider uses field access and does not map the new getter either.

For the padding I build the text by hand instead of using `String.format("%02d")`. Format follows the default locale, and in some locales it produces digits that are not ASCII. That would put characters in the column that the parser and the reader here would never produce or accept. Plain concatenation with a leading "0" below ten always gives ASCII digits.

Some examples. Under the present lines, a row holding "0730" gives back "0730" and the caller is left to interpret it. Under the new lines `getStopTimeInMinutes()` returns 7 × 60 + 30 = 450. A row holding "2400" still reads back as "2400" through `getStopTime`, but `getStopTimeInMinutes()` returns `null`, because the hour group allows at most 23. A `null` field also gives `null` rather than a `NullPointerException`, which matters for a freshly constructed instance before any setter runs. `setStopTime(7, 5)` stores "0705". `setStopTime(24, 0)` and `setStopTime(12, 60)` throw and leave the field unchanged.

The comments need to match. The field comment that says nothing checks the format becomes untrue in spirit, so it now says that the plain setter stores the text unchecked, and it names the expected layout and the two new members. The file header gets one sentence noting that the time can be read as minutes since midnight. I also import `java.util.regex.Matcher` and `Pattern` next to `java.io.Serializable`, keeping the existing grouping of java before javax.

Callers keep compiling. The parser calls `setStopTime` with a `String`, which resolves to the existing one-argument method, not the new two-argument overload. The DTO calls `getStopTime` and `getStopName`, and both are untouched. `getVersion`, the id accessors and the drop-off point link stay as they are.

A test should pin down several cases: the boundaries "0000" giving 0 and "2359" giving 1439; rejection of "2400", "1260", "730", "07:30" and `null`, each giving `null`; and the hour/minute setter producing "0000", "0705" and "2359". It should also check that the setter throws for -1, 24 and 60, and that a rejected call leaves the previous value in place. A round trip through the setter and `getStopTimeInMinutes` for every valid hour and minute would cover all the padding cases cheaply.

@@ -2,10 +2,13 @@
  * Maps a named stop and its time to one drop-off point through the DROP_OFF_POINT_ID join column.
  * This side owns that link, so setDropOffPoint must be called for the row to belong to a point;
  * being in the parent's stopTimes set only brings cascading.
+ * The stop time text can also be read as minutes since midnight when it has the HHMM layout.
  */
 package se.brarafen.service.dropoff.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,11 @@
 public class StopTime implements Serializable {
 
     private static final long serialVersionUID = -6476396972670581061L;
+
+    /**
+     * Four digits, hours 00-23 followed by minutes 00-59, for example "0730".
+     */
+    private static final Pattern STOP_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3])([0-5]\\d)");
 
     /**
      * allocationSize 1 makes each new row take the next STOP_TIME_SEQ value one at a time, with no
@@ -52,8 +60,9 @@
     private String stopName;
 
     /**
-     * Stored as text of up to four characters and required; nothing in this class checks its
-     * format.
+     * Stored as text of up to four characters and required. The expected layout is HHMM; the
+     * plain string setter stores any text unchecked, while setStopTime(int, int) only writes valid
+     * times and getStopTimeInMinutes returns null for text that does not fit the layout.
      */
     @Column(name = "STOP_TIME", length = 4, nullable = false)
     private String stopTime;
@@ -98,4 +107,35 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Sets the stop time from an hour and a minute, stored as zero-padded HHMM text.
+     *
+     * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+     */
+    public void setStopTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.stopTime = (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads the stop time as minutes since midnight.
+     *
+     * @return the minutes since midnight, or null if the stop time is not HHMM text
+     */
+    public Integer getStopTimeInMinutes() {
+        if (stopTime == null) {
+            return null;
+        }
+        Matcher matcher = STOP_TIME_PATTERN.matcher(stopTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
